Turning on the auto-reply switch while the gearhead package or notification-listener access is missing only shows a toast and flips the switch back. The user then has to find the right control, come back and flip the switch again, possibly twice. Flipping it on should offer to take the user to whatever is missing, or let them decline. When they return with that done, setup should carry on to the next missing item, or turn auto-reply on by itself. Returning without having done it should leave the switch off without asking again.

The switch listener treats its two prerequisites as refusals. When the user flips the switch on, it calls CommonUtil.hasInstall for the gearhead package and then NotificationsUtils.isNotificationListenersEnabled. If either check fails, the listener shows a toast, sets swtichReply.isChecked back to false and returns before CacheManager.saveBoolean. The refusal itself is right, because the cached flag must not become true while something is missing. The gap is that the user's intent is thrown away along with it.

Take a device where both prerequisites are missing. Under the present lines, the first flip shows the d_w_reply_tip2 toast and the switch goes off. The user installs the package, returns and flips again; now the d_w_reply_tip1 toast appears and the switch goes off again. After granting access they need a third flip, which finally calls setEnableCarModel and saves true. That is three flips for one decision, and nothing in the listener leads to the place where either problem can be solved.

With the new lines, the same device needs one flip. The flip opens a dialog with the d_w_reply_tip2 text, and OK opens the download page. When the user returns with the package installed, onResume sees that the missing item has changed and opens a dialog with the d_w_reply_tip1 text. OK leads to the access request, and on the next return nothing is missing, so car mode is requested, true is saved and the switch goes on.

To do this I need the screen to remember which step the user left to complete. I considered a plain boolean meaning that enabling is pending, but it cannot distinguish a user who did the step from one who backed out. With only a boolean, returning from settings without granting access would show the same dialog again, and pressing OK and backing out would repeat that indefinitely. So I keep the step itself, as a nullable EnableStep, and compare it with the step that is missing on return.

That comparison gives onResume three clear outcomes. If the first missing step is still the one the user left for, the request is dropped and the switch keeps whatever the line above has just set. If a different step is missing, requestEnable asks about that one. If nothing is missing, requestEnable finishes the job. The pending value is cleared before any of this, so a single return never acts on it twice.

There is a cost to dropping the request. Someone who opens the download page and comes back while the package is still downloading loses the pending step and has to flip the switch once more. The alternative is to keep waiting silently, but then a grant made much later for some other reason could turn auto-reply on unexpectedly. Since the switch is off during that wait, the user would also have no visible way to cancel. One extra flip is the better failure.

I use a dialog rather than jumping straight out of the app, because leaving the screen on a switch flip would be abrupt and would remove the chance to decline. The two existing texts, d_w_reply_tip1 and d_w_reply_tip2, already explain the two refusals, so they can serve as the messages. The buttons can use the platform's own OK and Cancel strings. No new string resources are needed, which keeps translations out of this work.

The order of the checks stays as it is: package first, then listener access. Moving both into nextMissingStep matters because three callers now need the same answer: the flip, the dialog's OK button and the return in onResume. If each had its own version of the checks, they could drift apart and the comparison of steps would stop being reliable.

The OK button has its own edge case. The dialog can sit open while the user switches to another app and completes the step there. The pending step is still null at that point, because it is only set on OK, so onResume does nothing. For that reason OK checks nextMissingStep again: if the step is still missing it opens it, otherwise it calls requestEnable, which moves on or finishes. Without this check, OK could send the user off to do something that is already done.

The activity may be destroyed while the user is in the browser or in settings, and a field alone would lose the pending step exactly when it is needed. I therefore write its name in onSaveInstanceState and read it back in onRestoreInstanceState, which the platform calls before onResume. An open dialog is not preserved across a recreation such as a rotation. In that case the switch is off and nothing has been saved, so another flip brings the question back.

Finishing the setup keeps today's sequence: setEnableCarModel runs first and the flag is saved afterwards, and an exception from the car mode request is still only logged. The one addition is setting swtichReply.isChecked to true, because when the setup finishes from onResume nobody has touched the switch. I set it directly instead of reading getCarModel again, since the reported mode type may not have changed yet right after the request. The listener ignores this assignment outside a press, thanks to its isPressed guard.

Switching off remains simple: it runs no checks, saves false and leaves car mode alone. I do not need to clear a pending step there, because requestEnable clears it first and the switch can only be on after that. Restoring the previous mode type on switch-off would be a separate behaviour change, so I leave it out.

Opening a step can fail, most likely when no app handles the download page. Until now a flip could not reach that code at all, so the switch should not gain a new way to crash. openStep catches the exception, logs it in the same style as setEnableCarModel, forgets the pending step and falls back to the toast that the user would get today. Whether requestNotifyListeners swallows its own failures still has to be checked. If it does, the pending step simply waits for the next onResume and is dropped or continued there.

Tests should pin down the transitions rather than the widgets. With both items missing, a flip must leave isWechatReply untouched and the switch off, and completing the steps one after the other must end with true saved after exactly one flip. Returning with the same step still missing must show no dialog, and Cancel must leave nothing pending. With only listener access missing, the first dialog must be the d_w_reply_tip1 one. A recreation between leaving and returning must give the same results, and a flip with everything in place must still save true immediately without a dialog.

@@ -8,10 +8,12 @@
  */
 package com.tormeria.module.wechat
 
+import android.app.AlertDialog
 import android.app.UiModeManager
 import android.content.Intent
 import android.content.res.Configuration
 import android.net.Uri
+import android.os.Bundle
 import androidx.core.content.ContextCompat
 import com.tormeria.common.base.BaseActivity
 import com.tormeria.common.base.NoViewModel
@@ -32,6 +34,20 @@
      * different page through the H5 service.
      */
     private val url = "https://test.appvendor.example/WX/WxDown.html"
+
+    /**
+     * What must be in place before the option can be turned on, with the text that explains it.
+     */
+    private enum class EnableStep(val tip: Int) {
+        GEARHEAD(R.string.d_w_reply_tip2),
+        NOTIFY_LISTENER(R.string.d_w_reply_tip1)
+    }
+
+    /**
+     * Step the user has left the screen to complete, or null when no enabling is under way.
+     */
+    private var pendingStep: EnableStep? = null
+
     override fun initViews() {
         super.initViews()
         mBinding.titleBar.setCallBack(object : MyTitleBar.OnTopBarCallBack {
@@ -68,30 +84,12 @@
         mBinding.swtichReply.setOnCheckedChangeListener { compoundButton, ischeck ->
             if (!compoundButton.isPressed) return@setOnCheckedChangeListener
             if (ischeck) {
-                if (!CommonUtil.hasInstall(
-                        this,
-                        "com.google.android.projection.gearhead"
-                    )
-                ) {
-                    ToastUtils.showToast(getString(R.string.d_w_reply_tip2))
-                    // Resetting the switch and returning before the save leaves the cached flag as
-                    // it was when enabling is refused.
-                    mBinding.swtichReply.isChecked = false
-                    return@setOnCheckedChangeListener
-                }
-
-                if (!NotificationsUtils.isNotificationListenersEnabled(this)) {
-                    ToastUtils.showToast(getString(R.string.d_w_reply_tip1))
-                    mBinding.swtichReply.isChecked = false
-                    return@setOnCheckedChangeListener
-                }
-                // Car mode is requested before the flag is saved; if the request throws, it is
-                // only logged and true is still stored.
-                setEnableCarModel()
-            }
-            // Turning the switch off skips every check and saves false, but leaves car mode as it
-            // is.
-            CacheManager.saveBoolean("isWechatReply", ischeck)
+                requestEnable()
+            } else {
+                // Turning the switch off skips every check and saves false, but leaves car mode as
+                // it is.
+                CacheManager.saveBoolean("isWechatReply", false)
+            }
         }
     }
 
@@ -123,6 +121,13 @@
         // Both conditions must hold. For example, a cached true while the mode type is normal
         // shows the switch off, and the cache keeps its value.
         mBinding.swtichReply.isChecked = CacheManager.getBoolean("isWechatReply") && getCarModel()
+
+        // Back from a step: carry on if it is done, otherwise drop the request without asking again.
+        val step = pendingStep
+        if (step != null) {
+            pendingStep = null
+            if (nextMissingStep() != step) requestEnable()
+        }
     }
 
     /**
@@ -137,6 +142,68 @@
             LogUtils.e(TAG, "getCarModel error: $e")
         }
         return false
+    }
+
+    // The activity may be destroyed while the user is in the browser or in system settings.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("pendingStep", pendingStep?.name)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val name = savedInstanceState.getString("pendingStep")
+        pendingStep = EnableStep.values().firstOrNull { it.name == name }
+    }
+
+    /**
+     * Turns the option on when nothing is missing; otherwise resets the switch, leaves the cached
+     * flag as it was and asks about the first missing step.
+     */
+    private fun requestEnable() {
+        pendingStep = null
+        val step = nextMissingStep()
+        if (step != null) {
+            mBinding.swtichReply.isChecked = false
+            confirmStep(step)
+            return
+        }
+        // Car mode is requested before the flag is saved; if the request throws, it is only
+        // logged and true is still stored.
+        setEnableCarModel()
+        CacheManager.saveBoolean("isWechatReply", true)
+        mBinding.swtichReply.isChecked = true
+    }
+
+    private fun nextMissingStep(): EnableStep? = when {
+        !CommonUtil.hasInstall(this, "com.google.android.projection.gearhead") -> EnableStep.GEARHEAD
+        !NotificationsUtils.isNotificationListenersEnabled(this) -> EnableStep.NOTIFY_LISTENER
+        else -> null
+    }
+
+    private fun confirmStep(step: EnableStep) {
+        AlertDialog.Builder(this)
+            .setMessage(step.tip)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // The step may have been completed elsewhere while the dialog was open.
+                if (nextMissingStep() == step) openStep(step) else requestEnable()
+            }
+            .show()
+    }
+
+    private fun openStep(step: EnableStep) {
+        pendingStep = step
+        try {
+            when (step) {
+                EnableStep.GEARHEAD -> installApk()
+                EnableStep.NOTIFY_LISTENER -> NotificationsUtils.requestNotifyListeners(this)
+            }
+        } catch (e: Exception) {
+            LogUtils.e(TAG, "openStep error: $e")
+            pendingStep = null
+            ToastUtils.showToast(getString(step.tip))
+        }
     }
 
     private fun setEnableCarModel() {
